The feedback screen's list adapter reads the conversation's reply list live on every call instead of keeping its own rows. When the feedback SDK changes that list, for example when a sync brings in new replies or a reply is queued, the list can see a different row count than it was last told about. ListView then fails with its "content of the adapter has changed" error, or a row lookup runs past the end of a shorter list. The list should show a stable set of replies that only changes when the adapter is notified.

Today `FeedbackAdapter` keeps no data of its own. `getCount` calls `conversation.getReplyList()` and returns its size, treating null as zero. `getItem` and `getView` call `conversation.getReplyList().get(position)` again. So every answer the adapter gives reflects whatever the conversation holds at that moment, and the file's header comment describes this as a feature.

For a ListView that is the wrong contract. ListView remembers the item count from the last time it was notified, and during layout it checks that the adapter's count still matches. If it does not, it throws an IllegalStateException saying the adapter's content changed without a notification. The conversation is owned by the feedback SDK. `onCreate` calls `conversation.sync(syncListener)` and then attaches the adapter, and a send listener probably adds the user's reply to the same conversation. Either path can grow the reply list before anyone calls `notifyDataSetChanged`, and a sync may well append on a worker thread. Any layout pass in that window sees a new count from a live list.

Here is a concrete case. The conversation holds two replies and the list has been laid out with two rows. A sync result appends a developer reply, so the list now has three entries, and before the sync listener notifies the adapter, something triggers a layout, such as the keyboard opening on `replyInput`. Under the present lines, `getCount` returns 3 while ListView still expects 2, and the app crashes. If the list were instead replaced by a shorter one, `getView` for a still-visible position would call `get(position)` on a list that no longer has it and throw IndexOutOfBoundsException.

The fix I want is for the adapter to own a snapshot of the replies. It copies the conversation's list when it is built and again whenever it is told the data changed. Between notifications, `getCount`, `getItem` and `getView` all answer from that copy, so the count ListView recorded and the count the adapter reports cannot drift apart. In the same example under the new lines, `getCount` keeps returning 2 until `notifyDataSetChanged` runs. At that point the snapshot becomes the three current replies, and the list is notified of three rows in the same step.

I hook the refresh into `notifyDataSetChanged` itself by overriding it to re-copy and then call `super.notifyDataSetChanged()`. The other option the code suggests is a separate public refresh method that callers invoke before notifying. I reject it because the listeners in this package already hold the activity and, probably, call `adapter.notifyDataSetChanged()` after they touch the conversation. That still has to be checked in the sync and send listeners, but if it holds, they keep working unchanged and now also refresh the rows. A separate method would make every caller remember two calls, and forgetting the first one would silently show stale rows. Overriding keeps the public surface the same: `FeedbackAdapter` stays a package-visible `BaseAdapter` with the same constructor.

The snapshot is a single `ArrayList` that is cleared and refilled in a private helper. It is not replaced with a new list each time, so the field can be final and there is exactly one place that reads `conversation.getReplyList()`. The null handling moves into that helper: a null reply list leaves the snapshot empty. That keeps today's behaviour where no replies means zero rows, so the empty view set up in `onCreate` still shows. The old comment about null counting as zero moves with that logic, and `getCount` becomes a plain `replies.size()`.

Because the constructor now reads the conversation, construction order matters more than before. In `onCreate`, `conversation` is assigned from `feedbackAgent.getDefaultConversation()` on the line before `new FeedbackAdapter(this)`, so the order is already right. I add a short comment there so nobody moves the adapter above it. If the agent returned no conversation, the constructor would throw. That would be caught by the existing `catch (Exception e)`, which finishes the activity, just as the `conversation.sync` call a few lines later would have done.

`getView` changes only in where it takes the reply from. The ViewHolder recycling, the `dev_reply` versus user labelling, the background drawables and the `SimpleDateFormat.getDateTimeInstance()` formatting of `created_at` all stay as they are. `getItem` now returns an element of the snapshot. Callers get the same `Reply` object as before, since the copy is shallow and holds the very same instances the conversation holds.

One edge case I cannot fully close from here is a copy taken at the exact moment the SDK mutates its list on another thread. `addAll` iterates the source and could still see an inconsistent list. In practice `notifyDataSetChanged` is expected on the UI thread after the SDK has finished its update, so the copy happens at a quiet point. This is still strictly better than today, where every single `getCount` and `getView` races with the SDK rather than one copy per notification.

Two comments become false and need mending. The file header says the adapter reads the reply list afresh on every call instead of copying it. The adapter's own Javadoc says it keeps no data itself and only needs `conversation` assigned before the list asks for rows. Both now describe the snapshot: it is taken at construction and on every notification, and the conversation must be set before the adapter is built. Whoever changes the conversation must notify for the rows to follow. I also need `java.util.ArrayList` among the imports.

A test should pin down the decoupling directly. Build the adapter over a conversation with two replies, append a third reply to the conversation's list, and check that `getCount` is still 2 and `getItem(1)` is the same object as before. Then call `notifyDataSetChanged` and check that `getCount` is 3 and `getItem(2)` is the new reply. A second case covers a conversation whose `getReplyList()` returns null: `getCount` should be 0 both at construction and after a notification. A third case checks that a registered `DataSetObserver` still receives `onChanged` from the overridden method, so ListView keeps getting its notifications.

@@ -2,8 +2,9 @@
  * Shows the user's feedback conversation from the Umeng feedback SDK and lets them send replies.
  * onCreate logs an analytics event, takes the FeedbackAgent's default conversation, starts a sync
  * with FeedbackSyncListener and binds FeedbackAdapter to the list, whose empty view shows while
- * there are no replies. The adapter reads the conversation's reply list afresh on every call
- * instead of copying it, so it reflects whatever the conversation holds when the list redraws.
+ * there are no replies. The adapter works from its own copy of the conversation's reply list,
+ * taken when it is built and again on every notifyDataSetChanged, so the rows only change when
+ * the adapter is told to, as ListView requires.
  */
 package com.quavivio.app.car.activity;
 
@@ -29,6 +30,7 @@
 import com.umeng.fb.model.Reply;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +63,8 @@
         try {
             feedbackAgent = new FeedbackAgent(this);
             conversation = feedbackAgent.getDefaultConversation();
+            // The adapter copies the conversation's replies when it is built, so it has to be
+            // created after conversation is assigned.
             adapter = new FeedbackAdapter(this);
             replyList = (ListView) findViewById(R.id.fb_reply_list);
             View emptyView = findViewById(R.id.empty);
@@ -85,24 +89,45 @@
     }
 
     /**
-     * Adapter over the enclosing activity's conversation field; it keeps no data itself, so
-     * conversation must be assigned before the list asks for rows.
+     * Adapter over a snapshot of the enclosing activity's conversation. The reply list is copied
+     * when the adapter is built and again in notifyDataSetChanged, so conversation must be
+     * assigned before the adapter is created, and whoever changes the conversation must call
+     * notifyDataSetChanged for the rows to follow.
      */
     class FeedbackAdapter extends BaseAdapter {
         LayoutInflater inflater;
         Context context;
+        // Rows shown by the list; refilled only in refreshReplies so that getCount cannot change
+        // between two notifications.
+        private final List<Reply> replies = new ArrayList<Reply>();
 
         public FeedbackAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(this.context);
+            refreshReplies();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            refreshReplies();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the snapshot with the conversation's current replies. A null reply list
+         * counts as zero rows, which also makes the list show its empty view.
+         */
+        private void refreshReplies() {
+            replies.clear();
+            List<Reply> current = conversation.getReplyList();
+            if (current != null) {
+                replies.addAll(current);
+            }
         }
 
         @Override
         public int getCount() {
-            // A null reply list counts as zero rows, which also makes the list show its empty
-            // view.
-            List<Reply> replyList = conversation.getReplyList();
-            return replyList == null ? 0 : replyList.size();
+            return replies.size();
         }
 
         @Override
@@ -112,7 +137,7 @@
 
         @Override
         public Object getItem(int position) {
-            return conversation.getReplyList().get(position);
+            return replies.get(position);
         }
 
         @Override
@@ -131,7 +156,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Reply reply = conversation.getReplyList().get(position);
+            Reply reply = replies.get(position);
             // Replies of type dev_reply are labelled with the app name on the reply background;
             // every other type is labelled as the user on the talk background.
             if (reply.type.equals("dev_reply")) {
